The user tab tests check what the entries open only once per test, in one state: logged out at start, or logged in right after launch. Nothing checks that entries go back to the login screen after a logout or after the server rejects the token. Nothing checks that logging in while the user tab is already open updates that tab. Share and the role frame are never clicked while logged in. A click that starts two screens also passes, because only the first intent is read. The user tab should be checked through every session change, as the cart tab already is.

Today the user tab has two tests. The logged-out test waits for the refused member request, checks the binding with assertLoggedOut, and clicks through ten entries expecting LoginActivity. It then clicks share and the role frame, expecting ShareActivity and MessageActivity. The logged-in test calls loginAsMember before opening the tab. It waits for the corporate name, compares the badges with the member's order counts, and walks a table pairing each entry with a UrlConfig page. It then logs out and checks the display, and sets an expired token and checks the display again.

The weak spot is what happens after the session changes. Both the logout and the expired-token path stop at assertLoggedOut. That helper checks visibility, the avatar resource, the role icons and the badge counts, but never clicks anything. The fragment could reset its views correctly and still keep routing msgNopay to pendingPayOrderUrl for a user who is no longer logged in. No test would notice. Take msgNopay after tvLogout is clicked: today no assertion looks at where it leads. After this work the click must produce an intent whose component is LoginActivity.

The other direction is also unchecked. The logged-in test logs in first and opens the tab afterwards, so the fragment builds its state from a session that already exists. A user who opens the user tab while logged out and then logs in never reopens the tab. The fragment has to react to the session change itself. The cart test already covers this for the cart page: loginAsMember and clearUser each make the open WebView reload cartListUrl. The user tab deserves the same, so I add a test that opens the tab logged out, logs in without reopening it, and expects the member's name, roles, badges and pages. It then clears the session from outside and expects the logged-out state and login routing again.

The third gap is in opened() itself. It skips intents without a component, which are the permission requests, and returns the first one that names a screen. Anything queued after that first screen is silently left for the next opened() call. Suppose a click starts both WebViewActivity and LoginActivity. Today the first assertion passes, and the stray LoginActivity intent is consumed by the next entry's check, where it produces a confusing failure or even a false pass. I want each click to prove it opened exactly one screen of the app.

For that I add a helper next to opened() that calls it, then drains the queue the same way, skipping component-less intents. It fails if another intent that names a component is left. I do not change opened() itself. Its "nothing opened" message and its skipping rule stay as they are, and the new helper builds on them. I use assertTrue with a message, like opened() does, so no new import is needed. The message includes the extra intent so a failure shows what else was started.

Since the same entry checks now run in four places, I move them into instance helpers rather than copying the loops. One helper clicks the ten entries that must lead to LoginActivity. Another walks the pages table that the logged-in test holds today. Both end by clicking share and the role frame. These must be instance methods, not static like badge and roleIcon, because they read the main field through the new intent check. The rule in the class comment still holds: every test opens a tab before any click is checked.

Share and the role frame deserve their own small helper. The present comment says they are the entries that open their own screens without a login. That implies they open the same screens with one, but no test clicks them while logged in. Running them from both entry helpers checks ShareActivity and MessageActivity in every state the tests reach, with no new expectation beyond what the comment already states.

The logged-in display checks also move into a helper taking the binding and the MemberInfo. It waits for tvName to match getCorpName, checks the three visibilities and the llRoles child count against getMembership, and compares the four badges with getOrderCount. The check that roleIcon 3 is visible moves in as well, because it belongs to the shown-member state, not to the logout that follows it. This helper also has to be an instance method, since waitFor is probably an instance method of AppTest. The existing calls to it are made from test methods, so keeping the same call shape is the safe choice. The role icon check is tied to the member that loginAsMember logs in, and the helper's comment says so. Both callers use that member.

In the logged-in test, the member is still fetched blocking from ApiService after loginAsMember. The comment about following the server's answer stays true, and the same object goes into the new display helper. The logout step keeps tvLogout.performClick, idle and assertLoggedOut, and then adds the login routing check. The comment about the role icons moves with the icon check, and the remaining logout comment now names the role icons as part of the logged-out state. The expired-token step keeps its waitFor on UserSession.isLoggedIn and assertLoggedOut, and then also expects every entry to lead to LoginActivity.

In the new test, the member is fetched only after loginAsMember, because the request needs the token. I wait for the stored userinfo to be "null" before logging in. Otherwise the refused request from the logged-out start could still be in flight and overwrite the new session. After clearUser I call idle before assertLoggedOut, matching the logout path, since the fragment probably updates through the main looper.

Which edge cases matter? The order badges are both entries and counters, so they appear in both the login list and the pages table, as they do today. The permission intents of the main screen still have to be skipped in the drain, or the new exactness check would fail on every click. The drain stops at the first null, which opened() already treats as an empty queue. Clicking an entry twice in a row across states is now common. Because each check drains the queue, intents can no longer leak from one step into the next.

Nothing in the cart test changes. It does not read intents and already covers its session changes. No check is dropped or loosened. The ten entries still expect LoginActivity, the table still pairs the same nine entries with the same UrlConfig fields and the "url" extra, and the badge and role-icon assertions are the same calls in a new place. The only stricter parts are that each click may start just one screen, and that the same expectations now hold after logout, after token rejection, and when logging in or out under an open tab.

The class comment at the top describes how openTab and opened() work together, so I extend it. It now says every click must open exactly one screen of the app and that the entries are checked again whenever the session changes under an open tab. The comments that stood above the moved loops become the doc comments of the helpers that hold them, so they stay next to the code they describe.

What the tests should pin down is then clear. An entry's destination follows the current session, not the session the fragment was created with. Login and clearUser reach a user tab that is already shown. Share and the role frame open their own screens in every state. No single click starts more than one screen of the app.

@@ -3,7 +3,9 @@
  * button and returns that tab's fragment. The user tab is checked through its UserFragmentBinding
  * fields, plus private fields read by reflection: the redCount badge of each MsgTextView and the
  * roleIcon1 to roleIcon8 views. The field main is set by openTab and read by opened(), so every
- * test opens a tab before asking what was opened.
+ * test opens a tab before asking what was opened. Every click on an entry must open exactly one
+ * screen of the app, and the entries are checked again whenever the session changes under an open
+ * tab.
  */
 package com.zalsatro.b2b;
 
@@ -71,6 +73,21 @@
         return intent;
     }
 
+    /**
+     * Like opened(), but then drains the rest of the queue and fails when the same click also
+     * started another screen of the app, so a stray intent cannot leak into the next check.
+     */
+    private Intent openedOnly() {
+        Intent intent = opened();
+        Intent extra = nextIntent(main);
+        // permission requests are skipped here just as opened() skips them
+        while (extra != null && extra.getComponent() == null) {
+            extra = nextIntent(main);
+        }
+        assertTrue("more than one screen opened: " + extra, extra == null);
+        return intent;
+    }
+
     private static int badge(MsgTextView view) throws Exception {
         // Reads the private redCount field. Renaming it gives NoSuchFieldException, and a field
         // that is not an Integer gives ClassCastException.
@@ -105,49 +122,44 @@
         }
     }
 
-    @Test
-    public void loggedOutUserTabSendsEveryEntryToLogin() throws Exception {
-        UserFragment user = openTab(R.id.rb_user, UserFragment.class);
-        UserFragmentBinding b = DataBindingUtil.getBinding(user.getView());
-        // the member request without a token is refused, which stores the logged-out session
-        waitFor(() -> "null".equals(SharedPrefs.getString("userinfo")));
-        // waitFor polls until the stored userinfo is the text "null", so the binding is checked
-        // only after the refused member request has been handled.
-        assertLoggedOut(b);
-        // Logged out, every entry, including the four order badges, leads to LoginActivity; only
-        // share and the role frame open their own screens without a login.
-        for (View entry : new View[] {b.tvLogin, b.goodsCollect, b.storeCollect, b.accountCenter,
-                b.expressAddress, b.tvAllOrder, b.msgNopay, b.msgNodelive, b.msgNoreceive, b.msgRefund}) {
-            entry.performClick();
-            assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
-        }
-        b.flShare.performClick();
-        assertEquals(ShareActivity.class.getName(), opened().getComponent().getClassName());
-        b.ivRoleFrame.performClick();
-        assertEquals(MessageActivity.class.getName(), opened().getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedInUserTabShowsTheMemberAndOpensItsPages() throws Exception {
-        loginAsMember();
-        UserFragment user = openTab(R.id.rb_user, UserFragment.class);
-        UserFragmentBinding b = DataBindingUtil.getBinding(user.getView());
-        // Fetches the member blocking from the same ApiService, so the expected name, roles and
-        // counts follow whatever the server answers rather than fixed values.
-        MemberInfo member = ApiService.INSTANCE.getMember().toBlocking().first().getData();
+    /**
+     * The logged-in state for the member that loginAsMember logs in: its name in place of the login
+     * entry, one role view per membership entry, its named role icon and the four order counts.
+     */
+    private void assertShowsMember(UserFragmentBinding b, MemberInfo member) throws Exception {
         waitFor(() -> member.getCorpName().equals(b.tvName.getText().toString()));
         assertEquals(View.VISIBLE, b.tvName.getVisibility());
         assertEquals(View.GONE, b.tvLogin.getVisibility());
         assertEquals(View.VISIBLE, b.tvLogout.getVisibility());
         // llRoles gets one child per membership entry.
         assertEquals(member.getMembership().size(), b.llRoles.getChildCount());
+        // the member's named role icons (高级会员 shows icon 3, 会员)
+        assertEquals(View.VISIBLE, roleIcon(b, 3).getVisibility());
         MemberInfo.OrderCountInfo orders = member.getOrderCount();
         assertEquals(orders.getWaitpayCount(), badge(b.msgNopay));
         assertEquals(orders.getWaitSippingCount(), badge(b.msgNodelive));
         assertEquals(orders.getWaitReceiptCount(), badge(b.msgNoreceive));
         assertEquals(orders.getRefundCount(), badge(b.msgRefund));
-        // Pairs each entry with the UrlConfig page that WebViewActivity must receive as its "url"
-        // extra.
+    }
+
+    /**
+     * Logged out, every entry, including the four order badges, leads to LoginActivity; only share
+     * and the role frame open their own screens without a login.
+     */
+    private void assertEntriesLeadToLogin(UserFragmentBinding b) {
+        for (View entry : new View[] {b.tvLogin, b.goodsCollect, b.storeCollect, b.accountCenter,
+                b.expressAddress, b.tvAllOrder, b.msgNopay, b.msgNodelive, b.msgNoreceive, b.msgRefund}) {
+            entry.performClick();
+            assertEquals(LoginActivity.class.getName(), openedOnly().getComponent().getClassName());
+        }
+        assertOwnScreens(b);
+    }
+
+    /**
+     * Logged in, each entry opens WebViewActivity with its UrlConfig page as the "url" extra, and
+     * share and the role frame still open their own screens.
+     */
+    private void assertEntriesOpenPages(UserFragmentBinding b) {
         Object[][] pages = {
                 {b.goodsCollect, UrlConfig.goodFavoritesUrl}, {b.storeCollect, UrlConfig.shopFavoritesUrl},
                 {b.accountCenter, UrlConfig.safeUrl}, {b.expressAddress, UrlConfig.addressListUrl},
@@ -156,18 +168,50 @@
                 {b.msgRefund, UrlConfig.refundOrderUrl}};
         for (Object[] p : pages) {
             ((View) p[0]).performClick();
-            Intent intent = opened();
+            Intent intent = openedOnly();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(p[1], intent.getStringExtra("url"));
         }
-
-        // the member's named role icons (高级会员 shows icon 3, 会员) go with a logout
-        assertEquals(View.VISIBLE, roleIcon(b, 3).getVisibility());
-        // Logout puts the binding back to the same logged-out state checked before login, once the
-        // main looper has run.
+        assertOwnScreens(b);
+    }
+
+    /** Share and the role frame open their own screens whether or not anyone is logged in. */
+    private void assertOwnScreens(UserFragmentBinding b) {
+        b.flShare.performClick();
+        assertEquals(ShareActivity.class.getName(), openedOnly().getComponent().getClassName());
+        b.ivRoleFrame.performClick();
+        assertEquals(MessageActivity.class.getName(), openedOnly().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserTabSendsEveryEntryToLogin() throws Exception {
+        UserFragment user = openTab(R.id.rb_user, UserFragment.class);
+        UserFragmentBinding b = DataBindingUtil.getBinding(user.getView());
+        // the member request without a token is refused, which stores the logged-out session
+        waitFor(() -> "null".equals(SharedPrefs.getString("userinfo")));
+        // waitFor polls until the stored userinfo is the text "null", so the binding is checked
+        // only after the refused member request has been handled.
+        assertLoggedOut(b);
+        assertEntriesLeadToLogin(b);
+    }
+
+    @Test
+    public void loggedInUserTabShowsTheMemberAndOpensItsPages() throws Exception {
+        loginAsMember();
+        UserFragment user = openTab(R.id.rb_user, UserFragment.class);
+        UserFragmentBinding b = DataBindingUtil.getBinding(user.getView());
+        // Fetches the member blocking from the same ApiService, so the expected name, roles and
+        // counts follow whatever the server answers rather than fixed values.
+        MemberInfo member = ApiService.INSTANCE.getMember().toBlocking().first().getData();
+        assertShowsMember(b, member);
+        assertEntriesOpenPages(b);
+
+        // Logout puts the binding back to the same logged-out state checked before login, role icons
+        // included, once the main looper has run, and every entry leads to login again.
         b.tvLogout.performClick();
         idle();
         assertLoggedOut(b);
+        assertEntriesLeadToLogin(b);
 
         // a member answer other than "Y" (a token the server no longer knows) ends the session
         UserSession.setCurrentUser(new Gson().fromJson("{token:'expired'}", UserInfo.class));
@@ -176,6 +220,27 @@
         // session.
         waitFor(() -> !UserSession.isLoggedIn());
         assertLoggedOut(b);
+        assertEntriesLeadToLogin(b);
+    }
+
+    @Test
+    public void sessionChangesReachTheOpenUserTab() throws Exception {
+        UserFragment user = openTab(R.id.rb_user, UserFragment.class);
+        UserFragmentBinding b = DataBindingUtil.getBinding(user.getView());
+        // Waits for the refused member request first, so its answer cannot overwrite the login below.
+        waitFor(() -> "null".equals(SharedPrefs.getString("userinfo")));
+        assertLoggedOut(b);
+        // The tab is not reopened: logging in must reach the fragment already shown, the same way a
+        // session change reloads the cart page.
+        loginAsMember();
+        MemberInfo member = ApiService.INSTANCE.getMember().toBlocking().first().getData();
+        assertShowsMember(b, member);
+        assertEntriesOpenPages(b);
+        // Clearing the session from outside the tab empties it again once the main looper has run.
+        UserSession.clearUser();
+        idle();
+        assertLoggedOut(b);
+        assertEntriesLeadToLogin(b);
     }
 
     @Test
